In checkbox mode the broadcast list forgets which rows the user has ticked. List rows are recycled while scrolling, and the binder never sets a checkbox's checked state. So a reused row keeps whatever tick the previous broadcast had, and a ticked broadcast looks unticked when it scrolls back into view. There is also no way to ask which broadcasts are selected without supplying a listener and keeping track elsewhere. The checked state should follow the broadcast, not the row view. Callers should be able to read, set and clear the selection directly.

Today the `broadcast_list_cbx` case only toggles the checkbox's visibility. When checkbox mode is on and a listener was passed to the second constructor, it also stores the broadcast id from the cursor in the checkbox's tag and attaches that listener. Nothing ever calls `setChecked`. With a `SimpleCursorAdapter`, row views are reused as the list scrolls, so the checked flag on a `CheckBox` belongs to whichever row last used that view. That is the cause of the problem: the checked state lives in the view, while the identity of the row lives in the cursor.

Take an example. Broadcast 7 is ticked, the user scrolls, and its view is reused for broadcast 12. Under the present lines the box still shows ticked, but the tag now says 12. The listener only ever heard that 7 was checked, so what the screen shows and what the caller believes now disagree. When 7 scrolls back into a view that was unticked, it shows unticked even though the user ticked it. Under the new lines, binding row 12 sets the box to `checkedIds.contains(12)`, which is false. Binding row 7 again shows it ticked.

The fix is to keep the selection in the binder, keyed by broadcast id. A `Set<Integer>` fits: ids are unique per row, membership is the only question asked, and adding an id twice is harmless. The binder then restores the state each time a checkbox is bound. I keep this in the binder rather than asking every caller to do it in their own listener. The binder is the only place that sees each cursor row and its checkbox together. A caller's listener cannot fix a recycled view's state at bind time.

To learn about user changes, the binder needs its own listener. I add an internal tracker, shared by all checkboxes like the external one, that reads the Integer tag and adds or removes the id. It then forwards the event to the caller's `listener` if there is one. The external listener keeps its exact signature and still finds the broadcast id in the tag, so existing callers get what they get today. I extend its doc comment to say that it is called after the binder has recorded the change.

Order matters when binding. A recycled checkbox already has the tracker attached. If I call `setChecked` first, the tracker fires with the old tag, or with the new tag after retagging, and the restored state is recorded or forwarded as if the user had changed it. So the case detaches the listener with `setOnCheckedChangeListener(null)`, sets the tag, restores the checked state, and only then attaches the tracker. As a result, the caller's listener hears about clicks, not about rebinding. That matches today's behaviour, where binding never changed the checked state and so never fired.

One visible difference: the tag and tracker are now attached whenever checkbox mode is on, even without an external listener, because tracking must work for callers using the four-argument constructor. Previously those checkboxes had no tag and no listener. Nothing could rely on the absence of a tag, so this is safe. When checkbox mode is off, the case still only sets the box to `GONE` and attaches nothing, as before.

For access, I add three public methods. One returns a copy of the checked ids, so the caller can iterate it while the user keeps ticking without risking concurrent modification. One marks a single broadcast checked or unchecked, for preselection. One clears the selection. A copy is simpler to reason about than a live unmodifiable view. Rows already on screen show changes from the setter or clear only once they are rebound, for example after the adapter is notified. I state this in the doc comments rather than have the binder reach into views it does not own.

Edge cases: a broadcast that disappears from the cursor stays in the set until it is unchecked or cleared. Callers that requery to a different list should clear the selection, and the clear method exists for that. The tracker checks `instanceof Integer` before touching the set, so a checkbox with a foreign tag is forwarded but not tracked. Removing by the boxed tag object works because `Integer` equality is by value.

The change needs imports for `java.util.HashSet` and `java.util.Set`. It adds the set and the tracker next to the existing listener field, rewrites the checkbox case, and appends the accessors after `setViewValue`. Constructors and the other cases stay as they are.

A test should bind a checkbox for id 7, tick it, rebind the same view for id 12 and assert it is unticked. It should then rebind for 7 and assert it is ticked. It should assert that rebinding does not invoke the external listener, and that `getCheckedBroadcastIds` returns exactly {7}. Another case should tick a box with no external listener and confirm the id is still tracked.

@@ -7,6 +7,9 @@
  */
 package de.calteto.android.view;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
@@ -39,9 +42,35 @@
 	private String noTrackString;
 	/**
 	 * Optional listener shared by all checkboxes; a checkbox's tag carries its broadcast id so the
-	 * listener can tell which row changed.
+	 * listener can tell which row changed. It is called after the binder has recorded the change.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener;
+	/**
+	 * Broadcast ids whose checkboxes are checked. Row views are recycled, so the checked state is
+	 * kept here by id and restored whenever a checkbox is bound to a row.
+	 */
+	private final Set<Integer> checkedIds = new HashSet<Integer>();
+	/**
+	 * Attached to every checkbox in checkbox mode; records user changes and forwards them to the
+	 * optional listener.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedTracker =
+		new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object tag = buttonView.getTag();
+				if (tag instanceof Integer) {
+					if (isChecked) {
+						checkedIds.add((Integer)tag);
+					} else {
+						checkedIds.remove(tag);
+					}
+				}
+				if (listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
 	
     public BroadcastViewBinder(Context context, RadioService radioService, 
     		boolean showCheckBox, boolean showRanking) {
@@ -114,12 +143,14 @@
 		case R.id.broadcast_list_cbx:
 			CheckBox cbox = (CheckBox)view;
 			cbox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-			if (showCheckBox && this.listener != null) {
+			if (showCheckBox) {
 				int bId = cursor.getInt(columnIndex);
-				// The listener is attached only when checkbox mode is on and a listener was
-				// supplied; the tag identifies the broadcast for it.
+				// The tag identifies the broadcast for the tracker and the optional listener.
+				// Detaching first keeps the restored state from being reported as a user change.
+				cbox.setOnCheckedChangeListener(null);
 				cbox.setTag(bId);
-				cbox.setOnCheckedChangeListener(listener);
+				cbox.setChecked(checkedIds.contains(bId));
+				cbox.setOnCheckedChangeListener(checkedTracker);
 			}
 			break;
 		case R.id.broadcast_list_rank: // ranking numbers
@@ -139,4 +170,31 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns a copy of the ids of all broadcasts whose checkboxes are checked, including rows
+	 * that are currently scrolled out of view.
+	 */
+	public Set<Integer> getCheckedBroadcastIds() {
+		return new HashSet<Integer>(checkedIds);
+	}
+
+	/**
+	 * Marks a broadcast as checked or unchecked. Rows already on screen show the new state once
+	 * they are bound again, for example after the adapter is notified of a change.
+	 */
+	public void setBroadcastChecked(int broadcastId, boolean checked) {
+		if (checked) {
+			checkedIds.add(broadcastId);
+		} else {
+			checkedIds.remove(broadcastId);
+		}
+	}
+
+	/**
+	 * Unchecks all broadcasts. Rows already on screen show this once they are bound again.
+	 */
+	public void clearCheckedBroadcasts() {
+		checkedIds.clear();
+	}
 }
